The test helper loads the mod only once per JVM, but a later request for a different setup, such as Mekanism on after a plain load, is silently ignored. That test then runs against the wrong host and proves nothing. A mismatched request should fail loudly, naming both setups.

The one-time load in `Worlds.load(Dist, boolean, Path)` is guarded by a single `loaded` flag. The first call wins, and every later call returns at once whatever it asks for. The program does use different setups: one test class loads with `Dist.CLIENT, true, Path.of("target/no-config")` to get Mekanism support, while others call the no-argument `load()`, which means `Dist.CLIENT, false, Path.of("target/no-config")`. If both run in the same JVM and the plain one goes first, the Mekanism test's `Worlds.load(Dist.CLIENT, true, ...)` returns without doing anything. The test then builds worlds in a host without Mekanism. Its assertions either fail for confusing reasons or, worse, pass without exercising the gas path at all.

The host cannot be reloaded, because the flag exists precisely because `ModLoader.load` runs once. Quietly reloading is not an option, and neither is ignoring the arguments. What the helper can do is remember the setup it loaded with. When a later call asks for a different one, it throws an `IllegalStateException` that names both setups, so the cause is obvious straight away. A call that repeats the same setup still returns quietly as it does today. That is the common case and must keep working, since a test class calls `load()` in `@BeforeAll`.

For the comparison, I compare `Dist` by identity and `mekanism` by value. Paths go through `toAbsolutePath().normalize()`, so that `target/no-config` and `./target/no-config` count as the same place. The remembered values are only stored after `ModLoader.load` succeeds. That way a failed load still leaves `loaded` false and is retried exactly as now. The class comment "loads the mod once per JVM" stays true.

Two examples. `load()` followed by `load()` returns quietly both now and afterwards. `load()` followed by `load(Dist.CLIENT, true, Path.of("target/no-config"))` returns silently today. Afterwards it throws "mod already loaded in this JVM with CLIENT, mekanism=false, ..." and names the requested `mekanism=true`. A test should pin down both behaviours. Suites that mix setups will need separate forks, which is the honest requirement anyway.

@@ -21,14 +21,27 @@
 /** Test helper: loads the mod once per JVM in the stand-in host and builds small worlds through it. */
 public final class Worlds {
     private static boolean loaded;
+    private static Dist loadedDist;
+    private static boolean loadedMekanism;
+    private static Path loadedGameDir;
 
     public static synchronized void load(Dist dist, boolean mekanism, Path gameDir) {
-        if (loaded) return;
+        Path dir = gameDir.toAbsolutePath().normalize();
+        if (loaded) {
+            if (dist != loadedDist || mekanism != loadedMekanism || !dir.equals(loadedGameDir))
+                throw new IllegalStateException("mod already loaded in this JVM with " + loadedDist + ", mekanism="
+                        + loadedMekanism + ", gameDir=" + loadedGameDir + "; cannot load again with " + dist
+                        + ", mekanism=" + mekanism + ", gameDir=" + dir);
+            return;
+        }
         try {
             ModLoader.load(dist, mekanism, gameDir);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        loadedDist = dist;
+        loadedMekanism = mekanism;
+        loadedGameDir = dir;
         loaded = true;
     }
 
